The "@" suggestion popup shows each user's display name as plain text, so nothing tells the person typing why a row was suggested or which part of the name fits. Mark the first place in each suggested name where the searched text occurs, ignoring case. Names that do not contain the text should look as they do now. This makes similar names quicker to tell apart.

When a response arrives, onApolloSuccess hands the adapter a list of users and nothing else. The adapter keeps that list and redraws, and onBindViewHolder puts user.displayName straight into mentionDisplayName. The row therefore has no idea which text it was found for, and it cannot show the match. The missing piece is the query itself, which has to reach the adapter before any name can be marked.

I want the query to travel with the list, so setData takes both. The tempting shortcut is to remember the most recently typed text and let the rows read that, but a response belongs to the request that produced it. If the answer for "an" arrives after "ann" has been typed, the rows should mark "an", because that is what the list was searched for. Inside the callback, query is the value of that very request, so passing it along gives the right pairing without extra state. The adapter is a package-private inner class, and the call in the success path is the one I adapt. RichEditTextView only constructs the presenter with a context and asks for the single suggestion, and neither of those calls needs to change.

For the mark itself I choose an underline. Bold would be the usual look, but the name may already be bold in the row layout, which still has to be checked, and then the mark would disappear. A colour would need a resource picked for every theme. An underline shows on any weight and needs only platform text classes. The search through the name uses regionMatches with case ignored on the original string. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters.

Take the query "bob" and the display name "Rob Bobson". Today the row shows the name with no styling. With the change, the comparison first succeeds at index 4, so characters 4 up to but not including 7 are underlined and the capital B is kept as written. For the query "ann" and "Joanna Reed" the underlined range is 2 to 5. For "xyz" and "Joanna Reed" no position matches, and the same plain name is returned. That last case matters because the server probably matches on more than the display name.

A null name must still go to setText as null, and a null or empty query must not produce a zero-length span, so both return the name untouched. A query longer than the name makes the loop bound negative, and the loop never runs. Only the first occurrence is marked, which is enough to explain the row. A test should pin down the span's start and end for the "Rob Bobson" case, the absence of any span when nothing matches, and that a second setData call with another query moves the mark.

@@ -8,7 +8,10 @@
 package com.selvaria.holopix.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -97,9 +100,10 @@
                         if (response.getData() == null || response.getData().queryUsers() == null) {
                             return;
                         }
-                        // setData swaps the whole list and redraws every row.
+                        // setData swaps the whole list and redraws every row. The query of this
+                        // request goes along, so the rows mark the text they were searched for.
                         mUserSuggestionAdapter.setData(ApolloParser.getUserSearchResultListFromUserFeedFragments(
-                                response.getData().queryUsers().fragments().userFeedFragment().data()));
+                                response.getData().queryUsers().fragments().userFeedFragment().data()), query);
                     }
 
                     @Override
@@ -125,11 +129,36 @@
 
     class UserSuggestionAdapter extends RecyclerView.Adapter<UserSuggestionAdapter.Holder> {
         private List<UserSearchResult> data;
-
-        public void setData(List<UserSearchResult> data) {
+        /**
+         * The text that data was searched for, marked in the display names.
+         */
+        private String query;
+
+        public void setData(List<UserSearchResult> data, String query) {
             // The list reference is kept as given; a null list counts as zero items.
             this.data = data;
+            this.query = query;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Underlines the first occurrence of the query in the name, ignoring case. A name without
+         * the query comes back unchanged.
+         */
+        private CharSequence markMatch(CharSequence name) {
+            if (name == null || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            String text = name.toString();
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return name;
         }
 
         @Override
@@ -147,7 +176,7 @@
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             UserSearchResult user = data.get(position);
             Context context = holder.binding.getRoot().getContext();
-            holder.binding.mentionDisplayName.setText(user.displayName);
+            holder.binding.mentionDisplayName.setText(markMatch(user.displayName));
             // The plural form follows the count, so 1 and 2 followers pick different strings. The
             // count also fills the number in the text.
             holder.binding.mentionNumFollowers.setText(context.getResources().getQuantityString(
